The calendar fragment repeats itself in ways that make it easy to break. Every use of the activity's shared view model spells out the full provider lookup. Saving the zoom preference is written twice, once for each value of the flag. The year-and-month comparison that decides which way the pager moves is assembled by hand several times within a few lines. Please remove this repetition so that each of these things is stated once and the code reads as what it does. Stored preferences, pager movement, the title and everything posted to the shared view model must stay exactly as they are.

Three kinds of repetition sit close together in this fragment. The expression `ViewModelProviders.of(activity!!).get(MainViewModel::class.java)` appears wherever something is sent to or read from the activity's shared model: in both halves of the expanded observer, in the page-selected callback, at the head of the selectedDate observer and in the `ivChange` listener. Each time it pushes the interesting part, the name of the live data and the value, to the far end of a long line.

The expanded observer is the clearest case. It branches on `it!!`, and the two branches are identical except that one writes and posts true and the other writes and posts false. The branch therefore decides nothing; it only converts a boolean into the same boolean. Anyone who changes how the preference is stored has to remember to do it twice, and a slip in one half would only show up for one of the two states.

The selectedDate observer has the third kind. It builds a yyyyMM string for the page on screen and then builds the same kind of string for the incoming date inside each comparison. It also reads `pagerAdapter!!.position` twice to find the shown month and again to compute the target page. The comparison is sound, because `yearFormat` uses "yyyy" and `monthFormat` uses "MM", but the reader has to check three long expressions against each other to be sure that both sides use the same key.

For the lookup I prefer a private property with a getter over a stored value. A lazy property would keep whichever instance it first obtained, and a field filled in during view creation would add one more thing that has to be set before use. The getter performs the same lookup at the same moment as today, including the `activity!!` check, so a listener that runs without an activity fails just as it does now. The cost is one provider lookup per access, which the present lines already pay.

For the zoom flag I unwrap the value once into a local and use it for both the preference and `refreshing`. The key stays "zoom", the write remains a synchronous `commit()`, and it still happens before the post. With an input of true, the present code takes the first branch, stores true and posts true; the new code stores `expanded` and posts `expanded`, both true. With false, the second branch gives false twice, and so does the straight line. A null value still stops at `it!!` before anything is written. Switching to `apply()` would be tempting here, but it changes when the data reaches disk, and that is a separate decision.

For the month comparison, a small private helper returns the yyyyMM string for a time in milliseconds. Comparing raw milliseconds would not do, since two different moments inside one month must count as equal. Take a shown page of January 2020 and a selected date in December 2019. Today the left side is "202001" and the right side is "201912"; the first comparison holds and the pager goes to the position before the current one. With the helper, `shownMonth` and `selectedMonth` hold those same two strings, the same branch runs, and the title becomes "2019. 12" as before.

The opposite direction behaves the same way: a shown month of "201903" and a selected "201904" fail the first comparison, satisfy the second and move one page forward. If both are "201903", neither branch runs and only the title is posted. Reading the adapter's position into a local first is safe, because each branch uses it once to compute the target, before the assignment can trigger any page callback.

The helper accepts a nullable Long because the observer receives a nullable value. I do not want a new check there: a null date is handed to the formatter today and is handed to it in the same way afterwards. The title line keeps its own two format calls, since "2019. 12" is display text with a separator and should not depend on the comparison key. With the shorter receiver, the observer also fits the one-line `observe(this, Observer {` form that the title observer just below it already uses.

Nothing outside the class needs to follow. `MainActivity` constructs the fragment without arguments, and that stays valid. Both new members are private, and `yearFormat`, `monthFormat` and `pagerAdapter` keep their names, types and visibility, so any code that reads them still compiles.

A test worth having would pin the observable results rather than the helpers. It would toggle `expanded` both ways and check the stored "zoom" value along with `refreshing`. It would also post a date in the previous December while a January page is shown and expect one page back with the matching title. A date within the shown month should leave the pager where it is.

@@ -67,6 +67,21 @@
     var pagerAdapter: MonthPagerAdapter? = null
 
     /**
+     * The view model shared through the activity. It is looked up on every access, so the fragment
+     * must be attached when this is read.
+     */
+    private val mainViewModel: MainViewModel
+        get() = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
+
+    /**
+     * Year and month of the given time as a yyyyMM string. Comparing two of these strings orders
+     * the months and treats all times within one month as equal.
+     */
+    private fun monthKey(millis: Long?): String {
+        return yearFormat.format(millis) + monthFormat.format(millis)
+    }
+
+    /**
      * Takes height before width. Both must be positive, since Bitmap.createBitmap throws
      * otherwise, for example on a view that has not been laid out.
      */
@@ -123,17 +138,9 @@
         // Saves each change of expanded as the zoom preference with a synchronous commit, and
         // mirrors the value into MainViewModel.refreshing.
         binding!!.viewModel!!.expanded.observe(this, Observer {
-            if (it!!) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("zoom", true)
-                editor.commit()
-                ViewModelProviders.of(activity!!).get(MainViewModel::class.java).refreshing.postValue(true)
-            } else {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("zoom", false)
-                editor.commit()
-                ViewModelProviders.of(activity!!).get(MainViewModel::class.java).refreshing.postValue(false)
-            }
+            val expanded = it!!
+            sharedPreferences.edit().putBoolean("zoom", expanded).commit()
+            mainViewModel.refreshing.postValue(expanded)
         })
 
         binding!!.monthViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -163,8 +170,7 @@
                 }
                 // Publishes the month of the selected page to the shared view model, which the
                 // selectedDate observer below then compares.
-                ViewModelProviders.of(activity!!).get(MainViewModel::class.java).selectedDate.postValue(
-                        pagerAdapter?.getMonthMillis(position)!!)
+                mainViewModel.selectedDate.postValue(pagerAdapter?.getMonthMillis(position)!!)
                 Log.e("month1", pagerAdapter?.getMonthNumber(position).toString())
                 // The adapter's position is the page the selectedDate observer treats as the one
                 // on screen.
@@ -173,21 +179,21 @@
         })
         // Setting currentItem here triggers onPageSelected, which posts that page's month. That
         // month then matches the shown month, so neither branch runs on the next pass.
-        ViewModelProviders.of(activity!!).get(MainViewModel::class.java).selectedDate.observe(
-                this,
-                Observer {
-                    // Year and month are compared as yyyyMM, so a date in December seen from a
-                    // January moves back. The pager moves at most one page per date change.
-                    val shownMonth = yearFormat.format(pagerAdapter!!.getMonthMillis(pagerAdapter!!.position)) + monthFormat.format(pagerAdapter!!.getMonthMillis(pagerAdapter!!.position))
-                    if (shownMonth > yearFormat.format(it) + monthFormat.format(it)) {
-                        binding!!.monthViewPager.currentItem = pagerAdapter!!.position - 1
-                    } else if (shownMonth < yearFormat.format(it) + monthFormat.format(it)) {
-                        binding!!.monthViewPager.currentItem = pagerAdapter!!.position + 1
-                    }
-                    // The title always follows the posted date, for example "2019. 03", whether or
-                    // not the pager moved.
-                    binding!!.viewModel!!.title.postValue(yearFormat.format(it) + ". " + monthFormat.format(it))
-                })
+        mainViewModel.selectedDate.observe(this, Observer {
+            // Year and month are compared as yyyyMM, so a date in December seen from a
+            // January moves back. The pager moves at most one page per date change.
+            val position = pagerAdapter!!.position
+            val shownMonth = monthKey(pagerAdapter!!.getMonthMillis(position))
+            val selectedMonth = monthKey(it)
+            if (shownMonth > selectedMonth) {
+                binding!!.monthViewPager.currentItem = position - 1
+            } else if (shownMonth < selectedMonth) {
+                binding!!.monthViewPager.currentItem = position + 1
+            }
+            // The title always follows the posted date, for example "2019. 03", whether or
+            // not the pager moved.
+            binding!!.viewModel!!.title.postValue(yearFormat.format(it) + ". " + monthFormat.format(it))
+        })
 
         binding!!.viewModel!!.title.observe(this, Observer {
             binding!!.tvDate.text = it
@@ -310,7 +316,7 @@
 
         binding!!.ivChange.setOnClickListener {
             // Asks the activity, through the shared view model, to switch to the day view.
-            ViewModelProviders.of(activity!!).get(MainViewModel::class.java).showDay.postValue(true)
+            mainViewModel.showDay.postValue(true)
         }
 
         return binding!!.root
